When a message has an action button but no deep link, tapping its image does nothing, even though the button already names where the message leads. The image should open the action button's link in that case. An existing deep link should still win.

Today `bind` gives `mediaImageView` a click listener only when `chatMessage.getDeepLinkUrl()` is non-empty. Otherwise it clears the listener. The action button is handled separately further down: `chatMessage.getActionButton()` is read there, and its `getValue()` is opened through `openUri`. So a message with an image and a button, but no deep link, shows an image that looks like content tied to the button yet ignores taps. Users naturally tap the large picture rather than the small button.

I plan to read the action button once, before the image listener is wired, and pick the image's target link. That is the deep link when it is non-empty, and otherwise the button's value when a button exists. The rest of the image logic stays as it is: set the listener when a link is found, or clear it. The later `getActionButton()` call then becomes a duplicate declaration of `button`, so it goes away and the button section uses the variable read earlier. I prefer this to adding a second listener path that calls `actionButton.performClick()`. Reusing the link string keeps one code path into `openUri` and does not depend on the button view's state. Because the lambda captures the link, I copy the chosen value into a final local.

Edge cases:
- When neither a deep link nor a button exists, the image listener is still set to null, so reused holders do not keep a stale target.
- When the button exists but its value is empty, `TextUtils.isEmpty` rejects it and the listener is cleared, as before.
- The deep link always takes precedence when it is non-empty.
- Visibility of the image and the button is unaffected.

A test should cover three cases: deep link empty with a button value present; both present, where the deep link must be used; and both absent.

Take a message with an empty deep link and a button whose value is "app:offers". Today, tapping the image does nothing and only the button opens "app:offers". With the change, both the image and the button open "app:offers". If the deep link is "app:home" and the button value is "app:offers", the image opens "app:home", now as before.

@@ -62,10 +62,17 @@
         super.bind(chatMessage, user, user2);
 
         String[] mediaUrls = chatMessage.getMediaUrls();
-        if (!TextUtils.isEmpty(chatMessage.getDeepLinkUrl())) {
+        MessageWithInfo.Info button = chatMessage.getActionButton();
+        String imageLink = chatMessage.getDeepLinkUrl();
+        if (TextUtils.isEmpty(imageLink) && button != null) {
+            // Without a deep link the image falls back to the action button's target.
+            imageLink = button.getValue();
+        }
+        if (!TextUtils.isEmpty(imageLink)) {
+            final String link = imageLink;
             mediaImageView.setOnClickListener(
                     v -> {
-                        Uri uri = Uri.parse(chatMessage.getDeepLinkUrl());
+                        Uri uri = Uri.parse(link);
                         openUri(uri);
                     }
             );
@@ -83,7 +90,6 @@
         } else {
             mediaImageView.setVisibility(View.GONE);
         }
-        MessageWithInfo.Info button = chatMessage.getActionButton();
         if (button != null) {
             actionButton.setText(button.getName());
             actionButton.setOnClickListener(
